The read-only work order screen shows everything about a stored order, but there is no way to pass those details on. A field technician who needs to send the order to a supervisor or a colleague has to retype the acta, address, coordinates, work forces and material quantities by hand. The screen should offer a share action in its toolbar that hands a plain-text summary to any app that accepts text, such as mail or a messenger. The summary should mirror what the screen lists and still work when the order has missing data.

The screen already loads everything a summary needs. The header fields (acta, department, city, district, address, observations) and the location come from the conpes_principal row. The numeric state comes from conpes_prinest, the work-force descriptions go into manoObra, and image rows go into imagenes. Installed and retired materials become ItemMateriales entries in itemMateriales, the installed ones first and then the retired ones. The toolbar only has a title, a subtitle and a close icon wired to finish(). Nothing on the screen turns this loaded data into something that can leave the app, so the gap is purely an outlet for data that is already in memory.

I want the share action on the toolbar, next to the existing title and close icon, because that is where a per-screen action belongs. The screen has no menu resource and no onCreateOptionsMenu, and I am only touching this class. So I add the item in code with toolbar.getMenu().add and handle clicks with toolbar.setOnMenuItemClickListener. I give the item a fixed id stored in a private constant, so the listener checks the id rather than the title text. The item is shown always, as the visible label "Compartir", matching the Spanish labels already used on the buttons and dialogs.

Putting the action in the toolbar is better than adding a third button beside modify and delete. Those buttons are visible only when the order is in state 2, and sharing should not depend on whether the order can still be edited. An order that is executed or already sent is exactly the kind someone might want to forward.

The text itself goes out through a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The subject is "Orden de Trabajo" plus the order number, the same title and number the toolbar shows. goToGoogleMaps already delegates to whatever app handles ACTION_VIEW, so delegating to whichever app the user picks fits the screen's existing style. The chooser also avoids binding the feature to any one messaging app.

The hard part is the materials. ItemMateriales is built through its four-argument constructor, and this class never reads anything back from it, so I do not want to rely on getters I have not checked. Instead, while each installed or retired item is built, I pull the description, quantity and reference into locals, pass them to the same constructor as before, and append a formatted line to a parallel list of strings. Because both lists grow in the same loop iterations, the summary lists materials in exactly the order the RecyclerView shows them: installed first, then retired, each with the same quantity the screen displays. The adapter still receives the same items with the same values, so the visible list does not change.

I considered reading the materials again from the database at share time instead of keeping a second list. That would repeat the two nested article and conpes_dato_material lookups and risk drifting from what the user sees on screen. Collecting the lines during the single load pass is cheaper and keeps the summary faithful to the view. The new list is not a RecyclerView source, so it gets its own doc comment rather than being folded under the existing "three RecyclerViews" comment, which stays accurate.

For the state I add a small mapping from the integer to a label. It follows the grouping that onMapReady uses for marker icons: 0 and 1 share the not-executed case, 2 through 5 each have their own label, and anything else is unassigned. The Spanish words come from the marker resource names: sin ejecutar, en ejecución, ejecutada, comprometida, enviada, desasignada. A reader of the summary then gets the same meaning the map icon conveys, instead of a bare digit.

Missing data needs care. If no conpes_principal row exists, the header fields are still null and location is null. If the row exists, blanks have already become "n/a", except acta, which becomes an empty string. In the summary I run every header value through a helper that writes "n/a" for null or empty, so no literal "null" and no dangling "Acta: " line appears. An empty acta therefore reads "n/a" in the text while the screen shows it blank. That is a deliberate difference, because an empty label looks like a truncated message. When location is null I leave out the coordinates line entirely rather than inventing 0,0. A material whose description, reference or quantity comes back null from the cursor goes through the same helper.

Coordinates are appended through StringBuilder.append(double), which formats the same way as the string concatenation in goToGoogleMaps, with a dot decimal separator regardless of device locale. For an order with latitud "10.4" and longitud "-75.5", the summary line reads "Ubicación: 10.4,-75.5", the same pair goToGoogleMaps places after daddr=.

Here is one concrete example. Take order 123 with acta "A-9", state 2, city "Cartagena" and other fields blank. It has one work force, "Instalación acometida", two images, an installed article described "Cable 2x8" with reference "R1" and quantity "3", and a retired article "Medidor" with a null reference and quantity "1". Today the user sees these values on screen and can do nothing with them. With the change, tapping the action opens the chooser with a subject of "Orden de Trabajo 123". The body lists "Orden: 123", "Acta: A-9", "Estado: En ejecución", "Ciudad: Cartagena", the blank fields as "n/a", the coordinates, "Imágenes: 2", "- Instalación acometida", "- Cable 2x8 [R1] x 3 (Instalado)" and "- Medidor [n/a] x 1 (Retirado)".

A second example is an order number with no conpes_principal row and no prinest row. State is 0 and every header field is null. The summary reads "Orden: 456", "Estado: Sin ejecutar", every other header as "n/a", no coordinates line, "Imágenes: 0", and "n/a" under both the work-force and materials headings. Nothing throws, which matters because sharing is a read-only action and should never crash the screen.

The listener is registered in instanceObjects before the data loads. That is harmless, because the summary reads the fields when the item is tapped, and by then instanceObjects has run to completion. No other member changes shape. onCreate, the modify and delete flows, the map callbacks and the lifecycle methods are untouched, and the launching intent still only needs the "order" extra. The class comment at the top describes the screen's responsibilities, so I add one sentence about sharing to keep it complete.

A test should pin down several things. The state labels must match the marker grouping, including 1 mapping to the same label as 0 and an out-of-range value such as 7 mapping to the unassigned label. Null and empty header values must come out as "n/a". The coordinates line must be absent when location is null. The material lines must keep installed-then-retired order, with the same quantities that the adapter items carry. An instrumented check can also assert that the shared intent is ACTION_SEND with text/plain and a subject carrying the order number.

@@ -6,7 +6,8 @@
  * these is read through AppDbManager queries and pushed straight into text views and RecyclerView
  * adapters. The state and location loaded there are later read by onMapReady, goToGoogleMaps and
  * zoomMap. deleteOrder returns installed material quantities to inventory before removing every
- * row tied to the order.
+ * row tied to the order. A toolbar action shares a plain-text summary of the loaded order through
+ * any app that accepts text.
  */
 package sas.sipremcol.co.conpesm.activities.conpes;
 
@@ -17,6 +18,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -96,6 +99,17 @@
     private ArrayList<String> manoObra = new ArrayList<>();
     private ArrayList<Imagen> imagenes = new ArrayList<>();
     private ArrayList<ItemMateriales> itemMateriales = new ArrayList<>();
+
+    /**
+     * One text line per entry of itemMateriales, in the same order, built while the materials are
+     * loaded. The shared summary uses it so it lists exactly what the screen lists.
+     */
+    private ArrayList<String> materialLines = new ArrayList<>();
+
+    /**
+     * Id of the toolbar action that shares the order summary as plain text.
+     */
+    private static final int MENU_ITEM_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +205,18 @@
 
         toolbar.setNavigationOnClickListener(v -> finish());
 
+        // The share action is added in code, so the screen needs no menu resource. It reads the
+        // loaded values only when tapped, after instanceObjects has finished.
+        MenuItem shareItem = toolbar.getMenu().add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Compartir");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_ITEM_SHARE) {
+                shareOrder();
+                return true;
+            }
+            return false;
+        });
+
         Cursor cursorState =
                 appDbManager.realizarQuery("SELECT * FROM conpes_prinest WHERE num_orden = ?", new String[]{order});
 
@@ -335,10 +361,12 @@
                 if (cursor_art.moveToFirst()) {
                     // The description and reference come from the articulos row and the quantity
                     // from conpes_dato_material. An article with no quantity row is skipped.
-                    ItemMateriales item = new ItemMateriales(cursorA.getString(cursorA.getColumnIndex("descripcion")),
-                            cursor_art.getString(cursor_art.getColumnIndex("material_cant")), "Instalado",
-                            cursorA.getString(cursorA.getColumnIndex("referencia")));
+                    String descripcion = cursorA.getString(cursorA.getColumnIndex("descripcion"));
+                    String cantidad = cursor_art.getString(cursor_art.getColumnIndex("material_cant"));
+                    String referencia = cursorA.getString(cursorA.getColumnIndex("referencia"));
+                    ItemMateriales item = new ItemMateriales(descripcion, cantidad, "Instalado", referencia);
                     itemMateriales.add(item);
+                    materialLines.add(materialLine(descripcion, cantidad, "Instalado", referencia));
                 }
                 cursor_art.close();
             } while (cursorA.moveToNext());
@@ -359,10 +387,12 @@
                                 new String[]{cursorARet.getString(cursorARet.getColumnIndex("codigoucc")), order});
 
                 if (cursor_art_ret.moveToFirst()) {
-                    ItemMateriales item = new ItemMateriales(cursorARet.getString(cursorARet.getColumnIndex("descripcion")),
-                            cursor_art_ret.getString(cursor_art_ret.getColumnIndex("material_cant")), "Retirado",
-                            cursorARet.getString(cursorARet.getColumnIndex("referencia")));
+                    String descripcion = cursorARet.getString(cursorARet.getColumnIndex("descripcion"));
+                    String cantidad = cursor_art_ret.getString(cursor_art_ret.getColumnIndex("material_cant"));
+                    String referencia = cursorARet.getString(cursorARet.getColumnIndex("referencia"));
+                    ItemMateriales item = new ItemMateriales(descripcion, cantidad, "Retirado", referencia);
                     itemMateriales.add(item);
+                    materialLines.add(materialLine(descripcion, cantidad, "Retirado", referencia));
                 }
                 cursor_art_ret.close();
             } while (cursorARet.moveToNext());
@@ -404,6 +434,82 @@
         in.putExtra("pos_orden", new PosOrden(order, location.getLatitude(), location.getLongitude()));
         startActivity(in);
 
+    }
+
+    /**
+     * Sends a plain-text summary of the order through the system chooser, so it can be passed on
+     * with any app that accepts text. It uses the values loaded in instanceObjects.
+     */
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Orden de Trabajo " + order);
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        startActivity(Intent.createChooser(intent, "Compartir orden"));
+    }
+
+    /**
+     * Composes the shared text: header fields, state, coordinates when a conpes_principal row was
+     * found, image count, work forces and then the materials in the order the screen lists them.
+     * Values that are null or empty are written as "n/a".
+     */
+    private String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Orden: ").append(order).append('\n');
+        sb.append("Acta: ").append(valueOrNa(acta)).append('\n');
+        sb.append("Estado: ").append(stateDescription(state)).append('\n');
+        sb.append("Departamento: ").append(valueOrNa(department)).append('\n');
+        sb.append("Ciudad: ").append(valueOrNa(city)).append('\n');
+        sb.append("Barrio: ").append(valueOrNa(district)).append('\n');
+        sb.append("Direcci\u00f3n: ").append(valueOrNa(address)).append('\n');
+        sb.append("Observaciones: ").append(valueOrNa(observations)).append('\n');
+        if (location != null) {
+            sb.append("Ubicaci\u00f3n: ").append(location.getLatitude()).append(',')
+                    .append(location.getLongitude()).append('\n');
+        }
+        sb.append("Im\u00e1genes: ").append(imagenes.size()).append('\n');
+
+        sb.append("\nMano de obra:\n");
+        if (manoObra.isEmpty()) sb.append("n/a\n");
+        for (String descripcion : manoObra) sb.append("- ").append(valueOrNa(descripcion)).append('\n');
+
+        sb.append("\nMateriales:\n");
+        if (materialLines.isEmpty()) sb.append("n/a\n");
+        for (String line : materialLines) sb.append(line).append('\n');
+
+        return sb.toString();
+    }
+
+    /**
+     * Formats one material for the summary, e.g. "- Cable 2x8 [R1] x 3 (Instalado)".
+     */
+    private String materialLine(String descripcion, String cantidad, String tipo, String referencia) {
+        return "- " + valueOrNa(descripcion) + " [" + valueOrNa(referencia) + "] x " + valueOrNa(cantidad) + " (" + tipo + ")";
+    }
+
+    private String valueOrNa(String value) {
+        return value == null || value.isEmpty() ? "n/a" : value;
+    }
+
+    /**
+     * Label for the order state, grouped the same way onMapReady picks marker icons.
+     */
+    private String stateDescription(int state) {
+        switch (state) {
+            case 0:
+            case 1:
+                return "Sin ejecutar";
+            case 2:
+                return "En ejecuci\u00f3n";
+            case 3:
+                return "Ejecutada";
+            case 4:
+                return "Comprometida";
+            case 5:
+                return "Enviada";
+            default:
+                return "Desasignada";
+        }
     }
 
     /**
